Charts with more than three series are hard to read once rendered. The factory hands out renderings by series index but only varies the color, and only across red, green and blue. The fourth series looks exactly like the first, the fifth like the second, and so on. The triangle helper exists, but no ready-made rendering uses it.

Renderings from the index-based factory should also vary their point markers, so later series stay distinguishable. The first three series must look exactly as they do today. Line colors must not change for any index.

Today `createRendering(int index)` picks one of three color variants with `index%3` and returns it unchanged. Every variant is built on `createBasicRendering`, which always sets the point shape to `createSquare(3)`. Any two indices that differ by a multiple of three therefore produce identical renderings: same line color, same border, same fill, same square. Index 0 and index 3 both give a red line with red-bordered squares. The chart reifier calls this method once per series with a running counter, so a plot with four or more series draws at least two of them identically. The colors alone cannot tell them apart.

The file already points at the fix. It has a `createTriangle` helper that nothing here uses, and the shape helpers all follow one convention: a shape centered on the origin, spanning `-size` to `size` on each axis, with null for a non-positive size. So the second thing that separates series should be the point marker, not more colors. More colors would push toward hues that are hard to tell apart and would change what existing indices get. Varying the marker keeps the color cycle intact and reuses the shape machinery that is already there.

My plan is to advance the shape once per full pass through the colors. The shape index is `index / 3` and the color index stays `index % 3`. Indices 0–2 keep the square, 3–5 get a triangle, 6–8 a diamond and 9–11 a circle. After that the shapes repeat, giving twelve distinct combinations before anything looks the same twice.

For example, `createRendering(4)` today returns a green line with green squares. Afterwards it is the same green line and colors, with `createTriangle(3)` as the point shape. `createRendering(1)` stays a green rendering with a 6-by-6 square from -3 to 3, as before. `createRendering(9)` gives red with a circle of radius 3 where it used to give red with a square.

I considered cycling the shape together with the color, using `index % 4` for the shape. That spreads shapes over every index, including 1 and 2, and so changes the look of the first three series. Those are what most charts show and what stored expectations probably rest on. Tying the shape to `index / 3` leaves indices 0–2 unchanged and makes the change visible only where the renderings are ambiguous today.

Three small pieces are needed. The first is a diamond helper: the square turned on its corner, with vertices (0,-size), (size,0), (0,size) and (-size,0), so it spans the same box as the square. The second is a circle helper using `Ellipse2D.Double` over the same bounding box; that needs a new `java.awt.geom.Ellipse2D` import. The third is a public `createPointShape(int index, int size)` that maps an index onto the four shapes modulo the shape count. It lets other code get the same marker sequence without duplicating the switch.

Both new helpers follow the existing null-for-non-positive-size rule. That way `createPointShape` behaves consistently whatever shape it lands on. `createPointShape` also wraps negative indices, so -1 selects the last shape instead of falling off the switch.

The marker size of 3 is currently a bare literal in `createBasicRendering`. The index-based shapes must match that base square, or a triangle series would look larger or smaller than a square series. I will name it `POINT_SIZE`, use it in both places, and add `SHAPE_COUNT` for the modulus in `createPointShape`.

Negative indices need care. `index%3` in Java keeps the sign, so -1 and -2 yield null today, as the comment says. But -3 yields 0, so the method returns a red rendering, which contradicts the comment. I want no behavioral change for negative input. The shape is overridden only when `r` is non-null and `index >= 0`, so a negative multiple of three still gets the red square it gets now. Without that guard, `-3 / 3` is -1, which `createPointShape` would wrap to a circle. Since I am touching that comment, I will also correct it to say that only a negative index that is not a multiple of three returns null.

Serialization matters too. Renderings are written with `ObjectOutputStream` somewhere in the program, and the point shape is probably serialized with them. `Rectangle`, `Polygon` and `Ellipse2D.Double` all implement `Serializable`, so renderings with the new shapes should serialize like the square ones. The serialization path is fed `createRedRendering`, which is untouched and still holds a `Rectangle`. Nothing about the stored form of existing renderings changes.

The class header comment currently says `createRendering` cycles through the three colors. It has to mention the shape progression, or it becomes misleading. The comment above the square in `createBasicRendering` stays accurate once it refers to `POINT_SIZE` being 3.

For callers, nothing changes about `getLineSettings().getColor()` for any index: the test that compares line colors per series still gets red, green, blue in the same order. `createBasicColorRendering` and the three named color methods still use squares. The visible difference is that `createRendering` with an index from 3 to 11 returns a non-square point shape.

A test should pin several things. `createRendering(0..2)` still gives `createSquare(3)`. Index 3 gives a `Polygon` equal in vertices to `createTriangle(3)`. Index 6 gives the diamond and index 9 a circle with bounds (-3,-3,6,6). Index 12 wraps back to the square. Line colors for indices 0 through 11 repeat red, green, blue. `createRendering(-1)` is still null and `createRendering(-3)` is still a red square. `createPointShape(-1, 3)` yields the circle, and the new helpers return null for sizes 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made line renderings. The base is gray with small square points and a round-capped
  * stroke. Red, green and blue variants recolor that base. createRendering cycles through the three
- * colors by index, and the stroke and shape helpers make the pieces the base uses.
+ * colors by index and, after each full pass of colors, moves on to the next point shape (square,
+ * triangle, diamond, circle), so up to twelve series stay distinct. The stroke and shape helpers
+ * make the pieces the base uses.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.visual;
 
@@ -12,20 +14,33 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 //TODO render color relative to what x,y axis represent?
 public class Line2DVisualRenderingFactory {
+
+	/** Half-width of the point markers used by the ready-made renderings. */
+	public static final int POINT_SIZE = 3;
+	/** Number of distinct point shapes createPointShape cycles through. */
+	public static final int SHAPE_COUNT = 4;
 
 	
 	
 	public static Line2DVisualRendering createRendering(int index){
 		Line2DVisualRendering r = null;
-		// Index 0 gives red, 4 gives green (4 % 3 = 1) and 5 gives blue. A negative index leaves a
-		// negative remainder such as -1, which matches no case, so null is returned.
+		// Index 0 gives red, 4 gives green (4 % 3 = 1) and 5 gives blue. A negative index that is
+		// not a multiple of 3 leaves a negative remainder such as -1, which matches no case, so
+		// null is returned.
 		switch(index%3){
 		case 0: r = createRedRendering();break;
 		case 1: r = createGreenRendering();break;
 		case 2: r = createBlueRendering();break;
+		}
+		if(r != null && index >= 0){
+			// Each pass through the three colors moves to the next point shape: indices 0-2 keep
+			// the square, 3-5 use a triangle, 6-8 a diamond and 9-11 a circle, after which the
+			// shapes repeat. Index 4 therefore gives a green line with triangle points.
+			r.getPointSettings().setShape(createPointShape(index / 3, POINT_SIZE));
 		}
 		return r;
 	}
@@ -39,9 +54,9 @@
 
 		pointSettings.setBorderColor(Color.GRAY);
 		pointSettings.setFillColor(Color.BLACK);
-		// A size of 3 gives a 6-by-6 square centered on the point, running from -3 to 3 on each
-		// axis.
-		pointSettings.setShape(Line2DVisualRenderingFactory.createSquare(3));
+		// POINT_SIZE of 3 gives a 6-by-6 square centered on the point, running from -3 to 3 on
+		// each axis.
+		pointSettings.setShape(Line2DVisualRenderingFactory.createSquare(POINT_SIZE));
 
 		lineSettings.setColor(Color.GRAY);
 		lineSettings.setStroke(Line2DVisualRenderingFactory.createBasicStroke(2));
@@ -83,6 +98,22 @@
 	}
 	//Point shape
 	//----------------------------------------
+	public static Shape createPointShape(int index, int size){
+		// Index 0 is the square, 1 the triangle, 2 the diamond and 3 the circle; larger indices
+		// wrap around, and negative ones wrap as well, so -1 selects the circle.
+		int kind = index % SHAPE_COUNT;
+		if(kind < 0){
+			kind += SHAPE_COUNT;
+		}
+		Shape shape = null;
+		switch(kind){
+		case 0: shape = createSquare(size);break;
+		case 1: shape = createTriangle(size);break;
+		case 2: shape = createDiamond(size);break;
+		case 3: shape = createCircle(size);break;
+		}
+		return shape;
+	}
 	public static Shape createSquare(int size){
 		Rectangle square = null;
 		if(size > 0){
@@ -105,5 +136,26 @@
 		}
 		return triangle;
 	}
+	public static Shape createDiamond(int size){
+		Polygon diamond = null;
+		if(size > 0){
+			// The vertices are (0,-size), (size,0), (0,size) and (-size,0): the square turned on
+			// its corner, spanning the same -size to size on each axis. A zero or negative size
+			// returns null.
+			int[] xPoints = {0, size, 0, -size};
+			int[] yPoints = {-size, 0, size, 0};
+			diamond = new Polygon(xPoints, yPoints, xPoints.length);
+		}
+		return diamond;
+	}
+	public static Shape createCircle(int size){
+		Ellipse2D circle = null;
+		if(size > 0){
+			// A circle of radius size centered on the origin, bounded by the same box as
+			// createSquare(size). A zero or negative size returns null.
+			circle = new Ellipse2D.Double(-size, -size, size * 2, size * 2);
+		}
+		return circle;
+	}
 
 }
